Calls made on MediaControllerPlayer right after it is constructed are lost. The media controller is built asynchronously, and every command issued before it connects does nothing, so a caller that sets a playlist, seeks and plays straight away gets silence and no error.

Commands issued while the connection is pending should take effect, in the order they were called, once it is ready. Calling release() in that window should abandon whatever is still waiting and release the controller when it arrives. If connecting fails, commands should go on being ignored. Behaviour once connected should not change.

The controller field starts as null and is only filled in when onControllerConnected runs on the main executor. Every command goes through a safe call on that field, such as controller?.play() or controller?.setMediaItems(mediaItems). Until the future completes, those calls evaluate to null and return normally. The caller gets no exception, no return value and no event that says the command was dropped.

That matters because construction and first use naturally sit next to each other. Take a caller that calls setPlaylist with several tracks, then seekToIndex(2, 0), prepare() and play() before the connection is ready. Under the present lines the flattened list is built and thrown away, and the other three calls vanish as well. When the controller does connect, it gets a listener and nothing else, so the session never learns about the playlist. With the change, the four calls wait and then run in that order: the items are set, the position moves to index 2 at 0 ms, and prepare and play follow.

I want the class to absorb this itself. The alternative is to expose a connected signal and make callers wait for it, but then every caller has to know about a detail of this one implementation, and MediaControllerPlayer sits behind RemotePlayerControl. Blocking on the future is also wrong: its callback is dispatched to the main executor, so waiting on the main thread risks a deadlock. A queue keeps the method signatures as they are and keeps the commands non-blocking.

I considered remembering only the latest value of each setting, for example one pending speed and one pending playlist. That loses ordering, and ordering carries meaning here, since a seek before a new playlist is not the same as a seek after it. A list of functions that each take a MediaController preserves the call order without a separate field per command. One small helper, withController, then decides what to do with a command: run it now if the controller exists, keep it if the connection is still pending, or drop it.

The third outcome needs a flag, because a null controller is ambiguous. It means either that connecting is still under way or that it has failed for good. If I queued on null alone, a failed connection would leave a list that grows with every call and never drains. So isConnecting starts as true and becomes false both in the catch block of connectController and at the end of onControllerConnected, whether or not get() threw. The pending list is cleared there too, so a failure leaves commands ignored, as they are today.

Initialization order deserves care. connectController is called from init, and its catch block now writes isConnecting. If that property were declared below init, its initializer would run afterwards and set it back to true, which would undo the failure. Both new properties therefore go next to controller, above init, and a comment there records the reason.

release() cannot simply join the end of the queue. If a caller calls play() and then release() before the connection is ready, today neither has any effect and the controller that arrives later stays connected with nobody to release it. Replaying both would start playback only to tear it down. So release() first clears the waiting commands and then goes through the same helper, which means only the release runs when the controller arrives. Once connected, the pending list is empty and release() acts directly, as it does now.

In onControllerConnected the listener is attached before the queue is drained, so that events caused by the queued commands are republished. I drain by removing the first element in a loop instead of iterating. A reaction to one of those events could call release(), which clears the list, and clearing a list during iteration would throw. The loop sits inside the existing runCatching, so a queued command that throws is swallowed and the rest are discarded. This is a compromise, but it avoids crashing the main executor callback for a caller that has already returned.

setVolume has one subtlety. The mute check stays inside the queued function, so it is evaluated when the volume is applied. If setVolume(0.8F) is called while muted and the device is unmuted before the connection completes, the controller gets 0.8F instead of a stale 0F. Connected calls still check mute immediately. The list is not synchronized; commands probably come from the main thread, as the callback does, but that is worth checking.

A test should pin down that setPlaylist, seekToIndex and play issued before the connection reach the session in order, and that a second play() after connecting runs at once. It should also check that play() followed by an early release() never starts playback, and that commands after a failed connection do nothing. An existing test already calls setPlaylist, seekToIndex(2, 0) and release(), and those calls still compile unchanged. The getters keep their fallback values until the connection is ready, so no test should expect isPlaying to reflect a command that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives playback in AudioService through a Media3 MediaController and republishes that session's
  * listener callbacks as PlayerEvent values on a StateFlow. The controller is built asynchronously
- * from init; until its future completes, and for good if building fails, controller stays null,
- * commands do nothing and getters return fallbacks. Once connected, the listener is added from the
+ * from init; until its future completes, controller stays null, getters return fallbacks and
+ * commands are queued, to run in call order on connection. If building fails, controller stays null
+ * for good and commands do nothing. Once connected, the listener is added from the
  * main executor and then writes state and isBuffering the same way LocalPlayerControl does.
  * Playlists are built from PlayerCellData sections and addressed by flat index through
  * seekToIndex.
@@ -35,10 +36,17 @@
 ) : RemotePlayerControl {
 
     /**
-     * Null until onControllerConnected stores the built controller; every command uses a safe
-     * call, so calls made before then are silently ignored.
+     * Null until onControllerConnected stores the built controller; commands reach it through
+     * withController.
      */
     private var controller: MediaController? = null
+
+    /**
+     * Commands called while isConnecting is true, oldest first. Both are declared above init
+     * because connectController writes isConnecting when it fails.
+     */
+    private val pendingCommands = mutableListOf<(MediaController) -> Unit>()
+    private var isConnecting = true
     private val state : MutableStateFlow<PlayerEvent> = MutableStateFlow(PlayerEvent.Unknown)
     override val playbackState: StateFlow<PlayerEvent> = state
     private var isBuffering = false
@@ -65,46 +73,64 @@
                 ContextCompat.getMainExecutor(context)
             )
         } catch (e: Exception) {
-            // 接続に失敗した場合は何もしない
+            // 接続に失敗した場合は以降のコマンドを溜めない
+            isConnecting = false
         }
     }
 
     private fun onControllerConnected(controllerFuture: ListenableFuture<MediaController>) {
-        // get() throws if connecting failed; runCatching swallows that, leaving controller null
-        // and no listener attached.
+        // get() throws if connecting failed; runCatching swallows that, leaving controller null,
+        // no listener attached and the queued commands dropped below.
         kotlin.runCatching {
-            controller = controllerFuture.get()
+            val connected = controllerFuture.get()
+            controller = connected
+            // Attached first, so events caused by the queued commands are republished.
             attachListener()
-        }
+            while (pendingCommands.isNotEmpty()) {
+                pendingCommands.removeAt(0).invoke(connected)
+            }
+        }
+        isConnecting = false
+        pendingCommands.clear()
     }
 
     private fun attachListener() {
         controller?.addListener(listener)
     }
 
+    /** Runs command now if connected, queues it while connecting, ignores it after a failure. */
+    private fun withController(command: (MediaController) -> Unit) {
+        val connected = controller
+        if (connected != null) {
+            command(connected)
+        } else if (isConnecting) {
+            pendingCommands.add(command)
+        }
+    }
+
     override fun play() {
-        controller?.play()
+        withController { it.play() }
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        controller?.setPlaybackSpeed(speed)
+        withController { it.setPlaybackSpeed(speed) }
     }
 
     override fun prepare() {
-        controller?.prepare()
+        withController { it.prepare() }
     }
 
     override fun seekTo(position: Long) {
-        controller?.seekTo(position)
+        withController { it.seekTo(position) }
     }
 
     override fun setVolume(volume: Float) {
-        // Mute overrides the requested level with 0.
-        controller?.volume = if (isMuted()) 0F else volume
+        // Mute, checked when the volume is applied, overrides the requested level with 0.
+        withController { it.volume = if (isMuted()) 0F else volume }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        controller?.playWhenReady = playWhenReady
+        withController { it.playWhenReady = playWhenReady }
     }
 
     /**
@@ -115,7 +141,9 @@
         get() = controller?.currentPosition ?: 0L
 
     override fun release() {
-        controller?.release()
+        // Commands still waiting must not run on a controller that is about to be released.
+        pendingCommands.clear()
+        withController { it.release() }
     }
 
     override fun restoreVolume() = setVolume(playerPreferencesDataSource.playbackSpeed())
@@ -130,7 +158,7 @@
         get() = controller?.currentMediaItem?.mediaId
 
     override fun setRepeatAll() {
-        controller?.repeatMode = Player.REPEAT_MODE_ALL
+        withController { it.repeatMode = Player.REPEAT_MODE_ALL }
     }
 
     override fun setPlaylist(
@@ -157,8 +185,8 @@
                     .build()
             }
         }
-        // Replaces the session's playlist; with no controller the built list is discarded.
-        controller?.setMediaItems(mediaItems)
+        // Replaces the session's playlist; while connecting, the built list waits in the queue.
+        withController { it.setMediaItems(mediaItems) }
     }
 
     /**
@@ -166,15 +194,15 @@
      * within that item.
      */
     override fun seekToIndex(index: Int, positionMs: Long) {
-        controller?.seekTo(index, positionMs)
+        withController { it.seekTo(index, positionMs) }
     }
 
     override fun pause() {
-        controller?.pause()
+        withController { it.pause() }
     }
 
     override fun stop() {
-        controller?.stop()
+        withController { it.stop() }
     }
 
     /**
